The Categorize tests check a folder only with "Modify Files in Sub-Directories" left unchecked, where the files of its sub-folders must stay as they are. Nothing checks the option when it is on, so a dialog that ignored the box would still pass. We want coverage that a checked option gives the new category to the sub-folder's file as well as the folder's own.

The present folder test creates a parent folder, a sub-folder called "Sub", and one personnel item in each. It categorizes the parent without touching "Modify Files in Sub-Directories", waits until the direct item has exactly the new category, and asserts that the item in the sub-folder has none. That pins only the negative half of the option. If the checkbox were wired to nothing, every expectation there would still hold, because an ignored box behaves just like an unchecked one.

The missing half needs the same walk through the explorer: go home, reopen Files, select the folder, choose Categorize, add a category and save. The only difference is one click before the value is added. I could copy those steps into a second test, but then two copies could drift apart, and the pair is only convincing if everything except the checkbox is the same. So I move the walk into a private helper, `categorizeFolder`, which takes the folder name and whether sub-directories are included, and returns the generated category name. The existing test passes false and keeps its wait and its assertion unchanged. The creation of folders and items stays in each test, since the assertions need those objects by name.

For the checkbox I use `TestApp.clickText` with the option's label, the same way the file already presses the dialog's buttons. Setting the state directly on the widget would skip the interaction a coach actually performs. This relies on two things that still have to be checked against the dialog: that the box starts unchecked each time it opens, which the existing test already depends on, and that clicking its label text toggles it. If the label were a separate actor that does not toggle the box, the new test would time out, not pass wrongly.

Take a category named "Category 1a2b3c". With false, the direct item ends with a list holding just that name and the sub-folder's item with an empty list, as the present lines expect. With true, both items must end with a list holding just that name. The present lines never reach that second outcome, because nothing in them clicks the option.

The waiting differs between the two cases. In the unchecked case, the direct item has to be awaited first so that an empty list for the other item is not merely an unfinished save. In the checked case both are positive expectations, so each gets its own 30-second poll, and the sub-folder's item may arrive later than the direct one without making the test flaky. Comparing with a one-element list also catches a category being applied twice. I keep to one level of nesting: whether deeper folders follow is a separate question, and the option's label alone does not settle it.

@@ -102,6 +102,23 @@
 		}
 	}
 
+	/** Puts the folder in a new category and returns its name, checking "Modify Files in Sub-Directories" first if asked. */
+	private static String categorizeFolder(String folder, boolean subDirectories) throws Exception {
+		// The before-step left the explorer inside another folder, so going home and reopening
+		// Files shows the new parent folder for selection.
+		TestApp.goHome();
+		FileExplorerTest.openFiles();
+		FileExplorerTest.select(folder);
+		String category = "Category " + UUID.randomUUID().toString().substring(0, 6);
+		FileExplorerTest.action("Categorize");
+		if (subDirectories) {
+			// The option starts unchecked, so one click checks it.
+			TestApp.clickText("Modify Files in Sub-Directories");
+		}
+		addAndSave("Category", category);
+		return category;
+	}
+
 	/** A folder categorized with "Modify Files in Sub-Directories" unchecked leaves the files of its sub-folders as they were. */
 	@Test
 	public void categorizingAFolderLeavesItsSubFoldersFiles() throws Exception {
@@ -111,18 +128,24 @@
 		Folder sub = TestApp.onGL(() -> Folder.createFolder(false, parent, "Sub"));
 		Personnel direct = ServerFiles.newPersonnel("Pers " + UUID.randomUUID().toString().substring(0, 6), parent);
 		Personnel inSub = ServerFiles.newPersonnel("Pers " + UUID.randomUUID().toString().substring(0, 6), sub);
-		// The before-step left the explorer inside another folder, so going home and reopening
-		// Files shows the new parent folder for selection.
-		TestApp.goHome();
-		FileExplorerTest.openFiles();
-		FileExplorerTest.select(folder);
-		String category = "Category " + UUID.randomUUID().toString().substring(0, 6);
-		FileExplorerTest.action("Categorize");
-		addAndSave("Category", category);
+		String category = categorizeFolder(folder, false);
 		// Waiting for the direct file's category first means the save has reached the backend, so
 		// the empty list for the sub-folder's file reflects the unchecked option and not an
 		// unfinished save.
 		TestApp.await(() -> categoriesOf(direct).equals(List.of(category)), 30);
 		Assert.assertEquals(List.of(), categoriesOf(inSub));
 	}
+
+	/** With "Modify Files in Sub-Directories" checked, the files of the sub-folders get the category too. */
+	@Test
+	public void categorizingAFolderReachesItsSubFoldersFilesWhenChecked() throws Exception {
+		String folder = "Parent " + UUID.randomUUID().toString().substring(0, 6);
+		Folder parent = ServerFiles.newFolder(folder);
+		Folder sub = TestApp.onGL(() -> Folder.createFolder(false, parent, "Sub"));
+		Personnel direct = ServerFiles.newPersonnel("Pers " + UUID.randomUUID().toString().substring(0, 6), parent);
+		Personnel inSub = ServerFiles.newPersonnel("Pers " + UUID.randomUUID().toString().substring(0, 6), sub);
+		String category = categorizeFolder(folder, true);
+		TestApp.await(() -> categoriesOf(direct).equals(List.of(category)), 30);
+		TestApp.await(() -> categoriesOf(inSub).equals(List.of(category)), 30);
+	}
 }
